Calling the analytics reset through the task's dispatch entry point always returns null, so the caller cannot tell what the reset actually did. Several of its parts are conditional. The session is reset only when a feature key is enabled. The service's enabled state is written only when data collection is not enabled by default. A new app instance id is requested only when the clear-after-reset flag is at its default. The reset operation should return a small summary of which of these parts ran, and of the enabled value it derived. run keeps its current behaviour.

The reset case runs a fixed series of calls against the store. Three of those calls sit behind conditions. The session is reset with the task's timestamp only when the FeatureFlags object obtained from the store reports the key as enabled. setEnabled is called on the AnalyticsService only when dataCollectionDefaultEnabled is false. getAppInstanceId is called only when the clear-after-reset flag is at its default. An enabled value is also derived from the host's opt-out state and written into store.optedOut. After all this the case returns null, exactly like the default branch. A caller going through dispatch therefore gets the same answer from a completed reset as from an unknown op code, and learns nothing about which branches were taken.

That is a real gap for anything that wants to act after a reset. Such a caller might re-check the session, or wait for the new app instance id only when one was requested. Today it has to repeat every flag lookup itself. Those lookups go through the same dispatch calls on the store, so the answers could drift from what the reset saw a moment earlier. The reset already knows each answer at the point where it decides. Handing those answers back costs a few booleans.

I will add a small immutable nested type that carries four values. The first says whether the session was reset. The second is the enabled value. The third says whether the service's enabled state was applied. The fourth says whether an app instance id was requested. The fields are public and final, like store and timestamp on the task itself. The constructor is package-private, so only code in app.ui can build one. The reset case keeps three local booleans that start false. Each flips to true right after its guarded call returns, so a true value means the call completed and not merely that the condition held. The existing enabled local goes into the summary unchanged.

I considered also returning the AtomicReference that is handed to getAppInstanceId, so callers could read the id. Its type parameter is inferred from the getAppInstanceId signature, which lives elsewhere. A field with a guessed type could stop the call from compiling, so I keep to a boolean for that step.

I also considered a mutable result object passed in through args. The dispatch signature does accept varargs, but the reset ignores args today. Giving them a meaning would push every caller into building an object first, and a return value fits better. run still discards the result, so the Runnable path behaves exactly as before. The default branch still returns null, and the reset's calls happen in the same order with the same arguments. One caller-visible difference remains: dispatch with the reset's op code now returns the summary object instead of null. I will document that on dispatch, along with the null for other codes. I will also extend the header comment, which currently says only that the case performs the steps in sequence.

Consider two examples. In the first, the key is enabled and the host is not opted out. The data-collection default flag yields false, and the clear-after-reset flag is not at its default. Today the result is null. Afterwards it is a summary with sessionReset true, enabled true, enabledStateApplied true and appInstanceIdRequested false. In the second, the host is opted out, the data-collection default is true, the key is disabled and the clear-after-reset flag is at its default. Today the result is again null. Afterwards it is sessionReset false, enabled false, enabledStateApplied false and appInstanceIdRequested true. In both cases store.optedOut receives the same value it receives today.

Failures need a thought. If any call in the sequence throws, no summary exists, and the exception propagates just as it does now. That includes the ClassCastException when the store is not a DelegatingHost. A half-finished reset is never reported as a summary with some flags false, which would be misleading. The booleans are declared inside the case without braces. That is legal because the default branch neither reads nor redeclares them. The AtomicReference import is already in place, and the new type needs no other imports.

Nothing else in the class has to move. store and timestamp keep their names and types. The public constructor and the signatures of run and dispatch are unchanged. Callers that ignore the return value of dispatch are unaffected. The only callers that could notice are those comparing the reset's result with null, and the change makes that comparison meaningful.

A test should drive the reset through dispatch with stores that answer each flag both ways. It should assert all four fields for combinations like the two above, and check that store.optedOut matches the summary's enabled value. It should check that an op code landing in the default branch still returns null, and that run completes without exposing anything. A store whose setEnabled throws should make dispatch throw rather than return a summary.

@@ -1,7 +1,8 @@
 /*
  * Runs an analytics reset on a ConfigHolder2 store when executed as a Runnable. run sends a fixed
  * op to resetAnalytics, whose code is reduced by a runtime key. Case 2626 then performs the reset
- * steps in sequence against objects obtained from the store.
+ * steps in sequence against objects obtained from the store and returns a summary of which of its
+ * conditional steps ran; run discards that summary.
  */
 package app.ui;
 
@@ -21,11 +22,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Summary of one analytics reset: which of its conditional steps ran, and the enabled value the
+     * reset derived from the host's opt-out state.
+     */
+    public static final class ResetOutcome {
+        /** True when the session information was reset with the task's timestamp. */
+        public final boolean sessionReset;
+        /** The value written to the store's optedOut field; true when the host is not opted out. */
+        public final boolean enabled;
+        /** True when the analytics service's enabled state was set during the reset. */
+        public final boolean enabledStateApplied;
+        /** True when a new app instance id was requested after the reset. */
+        public final boolean appInstanceIdRequested;
+
+        ResetOutcome(boolean sessionReset, boolean enabled, boolean enabledStateApplied,
+                boolean appInstanceIdRequested) {
+            this.sessionReset = sessionReset;
+            this.enabled = enabled;
+            this.enabledStateApplied = enabledStateApplied;
+            this.appInstanceIdRequested = appInstanceIdRequested;
+        }
+    }
+
     @Override
     public final void run() {
         resetAnalytics(264740);
     }
 
+    /**
+     * Runs the operation with the given code. The reset operation returns a ResetOutcome describing
+     * what the reset did; codes that match no operation return null.
+     */
     public Object dispatch(int op, Object... args) {
         return resetAnalytics(op, args);
     }
@@ -43,10 +71,12 @@
                     ((SessionTracker) store.dispatch(101086)).dispatch(85268);
 
                     // Reset the session information when the key is enabled.
+                    boolean sessionReset = false;
                     if (((FeatureFlags) store.dispatch(243205))
                             .isKeyEnabled((String) ((FieldAccessor) store.dispatch(110556)).dispatch(189482))) {
                         ((AnalyticsService) store.dispatch(243204))
                                 .sessionTracker.resetSession(timestamp);
+                        sessionReset = true;
                     }
 
                     // The store must also be a DelegatingHost for this cast to succeed; its host's
@@ -57,8 +87,10 @@
 
                     // The service's enabled state is set here only when data collection is not
                     // enabled by default.
+                    boolean enabledStateApplied = false;
                     if (!dataCollectionDefaultEnabled) {
                         ((AnalyticsService) store.dispatch(66356)).setEnabled(enabled);
+                        enabledStateApplied = true;
                     }
                     ((MeasurementServiceClient) store.dispatch(94767)).resetUpload();
                     // optedOut receives the enabled value, which is true when the host is not
@@ -67,11 +99,13 @@
 
                     // The app instance id is asked for again only when the clear-after-reset flag
                     // is at its default.
+                    boolean appInstanceIdRequested = false;
                     if (((FeatureFlags)store.dispatch(85305)).isDefaultFlag(Strings.CLEAR_AFTER_RESET)) {
                         ((MeasurementServiceClient)store.dispatch(47397)).getAppInstanceId(new AtomicReference<>());
+                        appInstanceIdRequested = true;
                     }
 
-                    return null;
+                    return new ResetOutcome(sessionReset, enabled, enabledStateApplied, appInstanceIdRequested);
 
                 default:
                     return null;
